The Project type keeps its operations in two places that must agree by hand: each category builds its Operation fields with a category string and a name, and a separate block repeats every "category.operation" key for the lookup map. A new operation that is not repeated there silently fails to resolve by name. Callers also cannot ask the type for its categories, find a category by name, or get all of its operations at once, so they list them by hand. Each operation should be defined once and become findable by name automatically, and the type should offer category listing, category lookup by name, a list of all operations, and a lookup by category plus operation name.

Today every Operation in the six categories is built with a bare new Operation(ProjectType.getType(), "<category>", "<name>", ...), and a static block near the end puts twelve entries into mOperationMap, one per operation. The comment above that block says it plainly: adding an Operation to a category also needs an entry there, or findOperationByName will not find it. The category string is also typed twice more: once in each getName() and once in each Operation constructor call. The view category's getName() comment even warns that the string must match the one passed to each Operation and the first part of its map key. That is three copies of one fact, with nothing that checks them against each other.

The cause is that the map is filled after the fact from a hand-written list, instead of when each operation comes into being. The operation's own category and name are never read back; they are only repeated. I do not want to read them back off Operation either, because I only know its constructor. So the sound place to tie the key to the operation is the moment it is constructed.

I will route every operation through one private static helper, defineOperation, which takes the category name, the operation name, the display name and the description. It builds the Operation with getType() exactly as before, forms the key as category + "." + name, and records it in mOperationMap. Each category passes getName() as the category argument, so the category string in the key now comes from the same method that already names the category. The twelve hand-written puts and their static block go away.

This moves the map. Static field initialisers run in textual order, and the categories now fill the map while they are built, so mOperationMap has to be declared right after smType and before CATEGORY_VIEW. The comments that describe initialisation order change with it: the header now lists type, map, categories and the new category list. The smType comment now says the Operation fields reach getType() through defineOperation. The view category comment no longer speaks of "the map below". The comment on the old map declaration goes, and the new declaration carries its own.

Another way would be to keep the static block but build it in a loop over the categories. That loop would need each operation's name, and the only way to get it without Operation accessors is a parallel array of names per category. That simply moves the duplication somewhere else. Registering at construction time removes it.

The tricky case is a second instance of a category. The classes are public with implicit public constructors, and the comment on CATEGORY_VIEW already says another ViewCategory builds its own separate Operation objects. If defineOperation simply overwrote the key, a later new ViewCategory() would swap out the shared VIEW in the map, and findOperationByName("view.view") would stop returning ProjectType.CATEGORY_VIEW.VIEW. So the helper records only the first Operation for a key and still returns every new one to the field that asked for it.

The first one is always the CATEGORY_* instance. If outside code constructs a ViewCategory before the outer class is initialised, its first field initialiser calls ProjectType.defineOperation. That triggers ProjectType's static initialisation, which builds CATEGORY_VIEW and the rest and fills the map. Only then does the outer instance's VIEW get built, and its key is already taken. Inside initialisation, the recursive calls from the category fields are allowed because initialisation of the same class is already in progress on that thread, and mOperationMap is assigned by then.

The keys themselves do not change. The map will hold "view.view", "view.list", "edit.edit", "create.createSubProject", "create.createRole", "create.createProject", "admin.manage_membership", "admin.siteWideProjectAdmin", "admin.admin", "delete.deleteProject", "delete.delete" and "info.view", the same twelve as the static block. Today findOperationByName("admin.manage_membership") returns CATEGORY_ADMIN.MANAGE_MEMBERSHIP, and it does after the change too. "createRole" without a category throws NoSuchOperationException naming getType() before and after. "info.view" still resolves to CATEGORY_INFO.VIEW, and "view.view" still resolves to CATEGORY_VIEW.VIEW. Every public field, its type, and the arguments each Operation receives stay as they are, so callers that pass ProjectType.CATEGORY_EDIT.EDIT to checkPermission, or ask CATEGORY_ADMIN.getName() for "admin", see no difference. I update the admin comment: the underscore in "manage_membership" now flows into the key automatically, and only lookups have to spell it that way.

For the listing features I add a private static array smCategories holding the six CATEGORY_* instances in declaration order. It is declared after them so it never captures nulls. getCategoryArray returns a copy of it, matching how getOperationArray hands out a fresh array per call so a caller that changes it does not affect others. findCategoryByName walks the array and compares getName() with equals on the category side, so a null name simply matches nothing and returns null, like an unknown name. With "delete" it returns CATEGORY_DELETE, and with "Delete" it returns null because the comparison is case-sensitive. getAllOperationArray concatenates each category's getOperationArray in category order and gives twelve operations, starting with CATEGORY_VIEW.VIEW and ending with CATEGORY_INFO.VIEW. Both of these call getName() and getOperationArray() through the OperationCategory type. Every category overrides those methods with identical signatures, so OperationCategory probably declares them; that still has to be checked when compiling.

I make these three static because they describe the single Project type, and getType() is static too. I give them names that are unlikely to collide with anything ObjectType may declare as instance methods. A static method hiding an inherited instance method with the same signature would not compile. I write the loop with an index and a raw ArrayList to match the raw HashMap style of the file, which needs java.util.ArrayList imported.

Last, findOperationInCategory takes a category name and an operation name and delegates to findOperationByName with the two joined by a dot. ("create", "createRole") gives CATEGORY_CREATE.CREATE_ROLE. ("create", "nope") throws NoSuchOperationException for "create.nope" with getType(), exactly as the full-key lookup would. It is an instance method like findOperationByName, so it works on the shared instance and on subclasses alike. The javadoc of findOperationByName gains a pointer to it.

A test should pin down the following. For each of the twelve keys, findOperationByName returns the identical object held in the matching CATEGORY_* field. Constructing a fresh ViewCategory, or any other category, leaves those lookups unchanged, while the fresh instance's VIEW is a different object. getAllOperationArray has length twelve, follows category and declaration order, and contains no operation twice. findCategoryByName resolves all six names, returns null for null and unknown names, and getCategoryArray returns a new array each call. A further case should check that findOperationInCategory and findOperationByName agree on both found and missing operations.

Serialized forms are untouched. No serialVersionUID changes, and the categories' instance fields stay the same in number, name and type. Only the static wiring and the initialisers that compute their values differ.

@@ -2,9 +2,11 @@
  * Defines the Project object type of the SfMain application as one shared instance and the
  * permission operations that can be checked against it. The operations are grouped into six
  * category singletons (view, edit, create, admin, delete, info), each holding its Operation fields
- * and handing them out as an array. A static map keys every operation by a "category.name" string,
- * and findOperationByName turns such a string back into the shared Operation instance. Static
- * initialisation order matters here: first the type instance, then the categories, then the map.
+ * and handing them out as an array. Every Operation is built through defineOperation, which also
+ * keys it in a static map by a "category.name" string, so findOperationByName turns such a string
+ * back into the shared Operation instance without a separate list to keep in step. The categories
+ * themselves can be listed and looked up by name. Static initialisation order matters here: first
+ * the type instance, then the map, then the categories, then the category list.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,6 +15,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProjectType extends ObjectType implements Serializable
@@ -23,14 +26,40 @@
      */
     private static final long serialVersionUID = 4164490126682191857L;
     /**
-     * Created before any CATEGORY_* field, because each category's Operation fields call getType()
-     * while they are being built. If this were declared below them, getType() would still return
-     * null at that point and every Operation would carry a null type.
+     * Created before any CATEGORY_* field, because each category's Operation fields reach getType()
+     * through defineOperation while they are being built. If this were declared below them,
+     * getType() would still return null at that point and every Operation would carry a null type.
      */
     private static ObjectType smType = new ProjectType();
 
     /**
-     * The map below stores this instance's VIEW and LIST, so lookups return these exact objects;
+     * Raw HashMap from "category.operation" strings to Operation. It has to be declared here,
+     * before any CATEGORY_* field, because defineOperation fills it while those categories build
+     * their Operation fields.
+     */
+    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Builds an Operation of this type and records it under "category.name". Only the first
+     * Operation built for a key is recorded. The CATEGORY_* instances are built during static
+     * initialisation, before any other category instance can finish its fields, so the map always
+     * holds theirs; a category instance created later gets its own Operation objects without
+     * replacing them.
+     */
+    private static Operation defineOperation(String category, String name,
+                                             String displayName, String description)
+    {
+        Operation operation = new Operation(ProjectType.getType(), category, name, displayName, description);
+        String key = category + "." + name;
+        if(!mOperationMap.containsKey(key))
+        {
+            mOperationMap.put(key, operation);
+        }
+        return operation;
+    }
+
+    /**
+     * The map stores this instance's VIEW and LIST, so lookups return these exact objects;
      * any other ViewCategory instance would build its own separate Operation objects.
      */
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
@@ -39,7 +68,7 @@
     {
         private static final long serialVersionUID = 1607400555751557754L;
         /**
-         * Must match the category string passed to each Operation below and the first part of its
+         * Passed to defineOperation for each Operation below, so it becomes the first part of its
          * map key, as in "view.list".
          */
         public String getName()
@@ -53,10 +82,10 @@
         }
 
         public final Operation VIEW =
-                new Operation(ProjectType.getType(), "view", "view",
+                ProjectType.defineOperation(getName(), "view",
                         "View Project", "View project details.");
         public final Operation LIST =
-                new Operation(ProjectType.getType(), "view", "list",
+                ProjectType.defineOperation(getName(), "list",
                         "List Projects", "Display a list of projects.");
 
         /**
@@ -88,7 +117,7 @@
         }
 
         public final Operation EDIT =
-                new Operation(ProjectType.getType(), "edit", "edit",
+                ProjectType.defineOperation(getName(), "edit",
                         "Edit Project", "Edit project properties.");
 
         public Operation[] getOperationArray()
@@ -115,13 +144,13 @@
         }
 
         public final Operation CREATE_SUB_PROJECT =
-                new Operation(ProjectType.getType(), "create", "createSubProject",
+                ProjectType.defineOperation(getName(), "createSubProject",
                         "Create a sub project", "Create a new subproject.");
         public final Operation CREATE_ROLE =
-                new Operation(ProjectType.getType(), "create", "createRole",
+                ProjectType.defineOperation(getName(), "createRole",
                         "Create Role", "Create a new role.");
         public final Operation CREATE_PROJECT =
-                new Operation(ProjectType.getType(), "create", "createProject",
+                ProjectType.defineOperation(getName(), "createProject",
                         "Create a project", "Create a new project.");
 
         public Operation[] getOperationArray()
@@ -135,8 +164,8 @@
     }
 
     /**
-     * The operation name "manage_membership" uses an underscore, unlike the others, and its map
-     * key "admin.manage_membership" must be spelled the same way.
+     * The operation name "manage_membership" uses an underscore, unlike the others, so its map
+     * key is "admin.manage_membership" and lookups must spell it that way.
      */
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
 
@@ -154,13 +183,13 @@
         }
 
         public final Operation MANAGE_MEMBERSHIP =
-                new Operation(ProjectType.getType(), "admin", "manage_membership",
+                ProjectType.defineOperation(getName(), "manage_membership",
                         "Manage Membership", "Add and remove project members, and approve and reject requests to join and leave a project.");
         public final Operation SITE_WIDE_PROJECT_ADMIN =
-                new Operation(ProjectType.getType(), "admin", "siteWideProjectAdmin",
+                ProjectType.defineOperation(getName(), "siteWideProjectAdmin",
                         "Site Wide Admin Projects", "Create and approve projects.");
         public final Operation ADMIN =
-                new Operation(ProjectType.getType(), "admin", "admin",
+                ProjectType.defineOperation(getName(), "admin",
                         "Project Administration", "Project administration.");
 
         public Operation[] getOperationArray()
@@ -190,10 +219,10 @@
         }
 
         public final Operation DELETE_PROJECT =
-                new Operation(ProjectType.getType(), "delete", "deleteProject",
+                ProjectType.defineOperation(getName(), "deleteProject",
                         "Delete a project", "Delete a project.");
         public final Operation DELETE =
-                new Operation(ProjectType.getType(), "delete", "delete",
+                ProjectType.defineOperation(getName(), "delete",
                         "Delete a sub project", "Delete a sub project.");
 
         public Operation[] getOperationArray()
@@ -226,7 +255,7 @@
         }
 
         public final Operation VIEW =
-                new Operation(ProjectType.getType(), "info", "view",
+                ProjectType.defineOperation(getName(), "view",
                         "View Project Members", "Privilege to View Project members and their role assignments for project users.");
 
         public Operation[] getOperationArray()
@@ -271,33 +300,79 @@
     }
 
     /**
-     * Raw HashMap from "category.operation" strings to Operation. It is filled once in the static
-     * block below, which has to come after the CATEGORY_* fields so that their Operation fields
-     * already exist.
-     */
-    private static HashMap mOperationMap = new HashMap();
-    static
-    {
-        // Twelve entries, one for each operation across the six categories. Adding an Operation to
-        // a category also needs an entry here, or findOperationByName will not find it.
-        mOperationMap.put("view" + "." + "view", ProjectType.CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view" + "." + "list", ProjectType.CATEGORY_VIEW.LIST);
-        mOperationMap.put("edit" + "." + "edit", ProjectType.CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create" + "." + "createSubProject", ProjectType.CATEGORY_CREATE.CREATE_SUB_PROJECT);
-        mOperationMap.put("create" + "." + "createRole", ProjectType.CATEGORY_CREATE.CREATE_ROLE);
-        mOperationMap.put("create" + "." + "createProject", ProjectType.CATEGORY_CREATE.CREATE_PROJECT);
-        mOperationMap.put("admin" + "." + "manage_membership", ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP);
-        mOperationMap.put("admin" + "." + "siteWideProjectAdmin", ProjectType.CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN);
-        mOperationMap.put("admin" + "." + "admin", ProjectType.CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("delete" + "." + "deleteProject", ProjectType.CATEGORY_DELETE.DELETE_PROJECT);
-        mOperationMap.put("delete" + "." + "delete", ProjectType.CATEGORY_DELETE.DELETE);
-        mOperationMap.put("info" + "." + "view", ProjectType.CATEGORY_INFO.VIEW);
+     * The six categories in declaration order. Declared after the CATEGORY_* fields so that it
+     * holds the built instances rather than nulls.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[] {
+            CATEGORY_VIEW,
+            CATEGORY_EDIT,
+            CATEGORY_CREATE,
+            CATEGORY_ADMIN,
+            CATEGORY_DELETE,
+            CATEGORY_INFO
+    };
+
+    /**
+     * Returns the categories of this type in declaration order, as a new array on every call so a
+     * caller that changes it does not affect other callers.
+     */
+    public static OperationCategory[] getCategoryArray()
+    {
+        OperationCategory[] categories = new OperationCategory[smCategories.length];
+        System.arraycopy(smCategories, 0, categories, 0, smCategories.length);
+        return categories;
+    }
+
+    /**
+     * Finds a category by the name its getName() returns, such as "admin". Returns null when no
+     * category of this type has that name, including for a null name.
+     */
+    public static OperationCategory findCategoryByName(String categoryName)
+    {
+        for(int i = 0; i < smCategories.length; i++)
+        {
+            if(smCategories[i].getName().equals(categoryName))
+            {
+                return smCategories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every operation of this type in a new array, category by category in declaration
+     * order, and within each category in the order of its getOperationArray.
+     */
+    public static Operation[] getAllOperationArray()
+    {
+        ArrayList operations = new ArrayList();
+        for(int i = 0; i < smCategories.length; i++)
+        {
+            Operation[] categoryOperations = smCategories[i].getOperationArray();
+            for(int j = 0; j < categoryOperations.length; j++)
+            {
+                operations.add(categoryOperations[j]);
+            }
+        }
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
+    }
+
+    /**
+     * Looks up an operation by its category and operation names, so "create" and "createRole"
+     * give the same result as findOperationByName("create.createRole"), and an unknown pair throws
+     * the same NoSuchOperationException.
+     */
+    public Operation findOperationInCategory(String categoryName, String operationName)
+            throws NoSuchOperationException
+    {
+        return findOperationByName(categoryName + "." + operationName);
     }
 
     /**
      * Expects the full "category.operation" key. For example, "create.createRole" returns
      * CATEGORY_CREATE.CREATE_ROLE, while a bare "createRole" or a null finds no entry and throws
-     * NoSuchOperationException naming this type.
+     * NoSuchOperationException naming this type. Use findOperationInCategory to pass the two
+     * parts separately.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException
     {
